The attachment screen keeps the user's picture changes only in memory until they press 保存. If the system destroys the screen and builds it again, which is likely while the picture picker is in front, the rows start over from what the caller passed. The pictures just chosen may then be dropped or land on the wrong row. Please make the screen come back with its rows as the user left them, and put the returned pictures on the row that asked for them. Opening, picking and saving without such a rebuild must work exactly as they do now.

The screen holds its working data in two places, and neither outlives the activity instance. The rows are in `mList`, filled in `onCreate` from the "attachments" extra, and the row that opened the picker is known only to the adapter, through `getCurrentPosition()`. Nothing is written to the instance state, and `onCreate` reads nothing from `savedInstanceState` when it fills the list.

That matters more here than on an ordinary form, because the main action sends the user to another activity. While the picker is in front, this screen is stopped, and Android is free to destroy it when memory is short. When the picker finishes, the system builds a new instance, runs `onCreate` again and delivers the result to it. Picking pictures is a memory-hungry moment, so this is a realistic path.

Take three rows with no pictures. The user gives row 0 the picture a.jpg, then opens the picker from row 1, and the screen is destroyed behind it. The user chooses b.jpg. Under the present lines the new instance reads the extra again, and after a process death that is the caller's original data, so row 0 has lost a.jpg. The new adapter has never opened a picker, so its position is whatever it starts with. If that is -1, the range check returns and b.jpg is dropped; if it is 0, b.jpg goes to the first row. I have not confirmed the starting value, but neither outcome is right.

A rebuild inside a living process, such as a rotation, may look less harmful, since the intent can still hold the same entity objects that were edited. That is an accident of object sharing and not something to lean on, and it does nothing for the position, which is lost with the old adapter either way.

The remedy is to save both things in `onSaveInstanceState`: the rows and the position the picker was opened from. For the rows I use the adapter's list with the same `Serializable` cast that saving already uses for the result. What survives a rebuild is then the same thing the caller would have received, including changes made inside the adapter. Rows are lists of picture strings with at most nine each, so the saved bundle stays small.

On the way back, `onCreate` asks for the saved rows first and falls back to the extra only when there are none. A first opening has a null bundle, so it takes the same path as today, including the case where the extra is missing and the list stays empty. A saved list that happens to be empty is not null, so it counts as restored, which is correct.

In the example, the new instance gets row 0 with a.jpg from the bundle and a remembered position of 1. When the result arrives, b.jpg goes to row 1. Pressing 保存 then returns both, because the adapter is built on the restored list. For a screen that is never rebuilt the remembered position is -1 throughout, so the adapter's own position is used, exactly as before.

The awkward part is the position. The neatest idea would be to push it back into the adapter, but that needs a setter there, and I would rather keep this inside the screen that owns the lifecycle. So the activity holds the restored position itself, and `pickerPosition()` prefers it over the adapter's. The same method serves both the result handler and the saving, so a second rebuild before the result arrives passes the remembered row on instead of replacing it with the fresh adapter's value.

A remembered position must not outlive its purpose. Suppose the screen is rebuilt with position 1 saved but no picker open, and the user then opens the picker from row 2. If the remembered value still won, the pictures would go to row 1. The adapter opens its picker by calling `startActivityForResult` on this activity with code 732, so overriding that method gives a precise moment to forget it: once this instance opens a picker, its adapter knows the row. The result handler also clears the value once it has taken it.

I considered clearing the remembered position in `onResume` instead, since results normally arrive just before it. That ties correctness to callback order, which is less certain when an activity is rebuilt while only paused. I also considered recording the adapter's position inside the `startActivityForResult` override, but that would only work if the adapter updates its position before making the call. Clearing there does not depend on that order, which makes it the safer choice.

The remaining edge cases keep their present treatment. A cancelled picker or another request code fails the same condition and changes no row; a remembered position left behind by a cancel is forgotten at the next picker opening. The range check still applies to whichever position is used, so a remembered value outside the list is ignored. The picker's number gets a constant because two places now have to agree on it, and its value stays 732. "No row" is expressed with `RecyclerView.NO_POSITION`, which is the same -1 the comment already mentions.

One interaction deserves a check by hand. With `isEdit` at 1 the adapter hides kinds without pictures, and after a rebuild it will judge the restored rows rather than the original ones. A kind the user has just emptied would therefore probably be hidden on return. That fits the documented meaning of the flag, and the row is still in the list given to the adapter, so I leave it alone.

A test should pin the example: open with three rows, pick for row 0, open the picker from row 1, save the state, build a second instance from it, deliver the result and expect a.jpg on row 0 and b.jpg on row 1 in what saving returns. A second case should rebuild without a pending result, open the picker from another row and expect the pictures there. A third should rebuild twice before the result arrives. Existing cases that open the screen from extras alone should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits the pictures of each kind of attachment and hands the rows back to the caller. Rows come
  * in under "attachments" and are shown by BidAttachmentAdapter. When the adapter's picker returns
- * with request code 732, the pictures replace those of the row at the adapter's current position.
- * Saving returns the adapter's list, so any edits the adapter made are included.
+ * with request code 732, the pictures replace those of the row at the adapter's current position,
+ * or of the remembered row when the screen was rebuilt while the picker was open.
+ * Saving returns the adapter's list, so any edits the adapter made are included. Until then the
+ * rows are also kept in the instance state, so a rebuild of the screen does not lose them.
  */
 package com.mobile.cloudcubic.free.staff;
 
@@ -30,22 +32,41 @@
  * the kinds that have no pictures). A row's camera button opens a picker through
  * BidAttachmentAdapter with request code 732; the pictures it hands back ("selector_results")
  * become that row's pictures. "保存" hands the rows back under "attachments" with RESULT_OK.
+ * <p>
+ * When the system destroys and rebuilds the screen, also while the picker is in front, the rows
+ * come back as the user left them and the pictures still go to the row that asked for them.
  */
 public class AddAttachmentActivity extends BaseActivity {
 
     /**
-     * The list given to BidAttachmentAdapter; onActivityResult edits its rows by the adapter's
-     * current position.
+     * The request code BidAttachmentAdapter opens its picker with.
+     */
+    private static final int PICKER_REQUEST = 732;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The list given to BidAttachmentAdapter; onActivityResult edits its rows by the position
+     * that pickerPosition() gives.
      */
     private List<AttachmentEntity> mList = new ArrayList<>();
     private BidAttachmentAdapter mAdapter;
+    /**
+     * The row an earlier instance of this screen opened the picker from, or NO_POSITION. It only
+     * counts until this instance opens a picker itself.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
-        // An unchecked cast of the extra; when it is missing the list stays empty.
-        List<AttachmentEntity> list = (List<AttachmentEntity>) getIntent().getSerializableExtra("attachments");
+        // After a rebuild the saved rows win over the extra, which lacks the user's changes.
+        List<AttachmentEntity> list = restoreRows(savedInstanceState);
+        if (list == null) {
+            // An unchecked cast of the extra; when it is missing the list stays empty.
+            list = (List<AttachmentEntity>) getIntent().getSerializableExtra("attachments");
+        }
         if (list != null) {
             mList.addAll(list);
         }
@@ -55,6 +76,26 @@
         // isEdit defaults to 0 when the caller does not pass it.
         mAdapter = new BidAttachmentAdapter(this, mList, getIntent().getIntExtra("isEdit", 0));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes up what onSaveInstanceState wrote: remembers the picker's row and returns the rows, or
+     * null when there are none to restore.
+     */
+    private List<AttachmentEntity> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        return (List<AttachmentEntity>) savedInstanceState.getSerializable(STATE_ROWS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list that saving hands back, so changes made inside the adapter are kept too.
+        outState.putSerializable(STATE_ROWS, (Serializable) mAdapter.getList());
+        outState.putInt(STATE_POSITION, pickerPosition());
     }
 
     @Override
@@ -82,19 +123,43 @@
         finish();
     }
 
+    /**
+     * The adapter opens its picker through this method. From then on the adapter knows the row, so
+     * a position left over from an earlier instance is forgotten.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == PICKER_REQUEST) {
+            mRestoredPosition = RecyclerView.NO_POSITION;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The row the picker was last opened from: the restored one while it counts, otherwise the
+     * one the adapter recorded.
+     */
+    private int pickerPosition() {
+        if (mRestoredPosition != RecyclerView.NO_POSITION) {
+            return mRestoredPosition;
+        }
+        return mAdapter.getCurrentPosition();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's own successful result counts; a cancel or any other request code
         // leaves every row unchanged.
-        if (requestCode == 732 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == PICKER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra("selector_results");
             if (results == null) {
                 return;
             }
-            // The adapter records which row opened the picker. A position outside the list, such
-            // as -1 or one past the end, is ignored rather than indexed.
-            int position = mAdapter.getCurrentPosition();
+            // The row that opened the picker, even if the screen was rebuilt since. A position
+            // outside the list, such as -1 or one past the end, is ignored rather than indexed.
+            int position = pickerPosition();
+            mRestoredPosition = RecyclerView.NO_POSITION;
             if (position < 0 || position >= mList.size()) {
                 return;
             }
